The album tests only ever add to a selection. Nothing checks that tapping an already picked photo a second time unpicks it. Nothing checks that the confirm label's count goes down again. Nothing checks that an unpicked photo stays out of the list handed back to the composer. A regression that left unpicked paths in the selection would pass every current test and still put the wrong photos into a post. Please cover unpicking: pick two, unpick one, confirm, and check that only the remaining photo reaches the composer.

Today the test picks photos by fetching a fresh cell view from the grid adapter at a position. It looks up the view with id album_list_item_img and clicks it. This happens twice, once for cell 0 and once for cell 2. The banner label is checked before and after. It reads "取消" with nothing picked and "确定(2)" once both are picked. After that the selection is carried to the catalogue and back, then confirmed. The key-list extra must then hold exactly s1 and a1, and the composer's photo adapter must hold two photos.

The missing case is the reverse direction. Picking is a toggle from the user's point of view, but the tests only ever press each cell once. A selection list that only grows would pass them. So would a count that updates on add but not on remove, or a key-list built from every path ever tapped. Each of these bugs would show up as extra photos in a user's post. A test aimed at exactly this path closes that gap.

I want a separate test method rather than more steps in pickRecentPhotosAndBrowseAlbums. That test already walks through the catalogue and onNewIntent, and a failure there should point at folder handling, not at toggling. The new test uses the same route into the selection screen. It clicks the album button on postScreen and passes the started intent through delivered. It registers the provider through mediaStore before building SelectPhotosActivity, in the same order the existing test uses and documents.

The cell-click expression is long and is about to appear three more times. I plan to pull it into a small private helper, tapPhoto(grid, position), which takes the grid and a position. The existing test's two clicks then use it too. Their behaviour stays the same: the same adapter call, the same view id, the same performClick. That keeps both tests reading the same way and leaves one place to fix if the cell layout changes. The helper is private, so ImAlbumTest, which only calls mediaStore, is unaffected. mediaStore itself stays as it is.

Here is a worked example. The store holds u1 then u2, oldest first. The grid shows newest first, as the existing comment says, so u2 is item 0 and u1 is item 1. Tapping 0 and 1 gives "确定(2)", the same label form the existing test asserts. Tapping 0 again should unpick u2 and the label should read "确定(1)". Confirming then starts the composer. The key-list should hold one entry, equal to u1's path, and after post.newIntent the composer's photo adapter should count one photo. If unpicking were broken, the label would probably stay at "确定(2)". The label assertion would then fail there, before the key-list is checked.

On file names, I give the new images their own names, u1.png and u2.png, in the dcim folder. That way nothing depends on whatever the other test wrote, even if the files directory happens to survive between tests. mediaStore sets the static Media.paths right before registering, so the provider in this test lists only these two paths.

One edge case I deliberately leave out is unpicking the very last photo. The label would then presumably go back to "取消", but the lines I work from only show "取消" as the initial label. They do not show what the screen does when the count drops back to zero, so I don't want to assert something I have only guessed. The one-left case is enough to pin the toggle and the key-list content.

The file header lists what the tests cover, so it gets a sentence saying that a second tap unpicks a photo and that only photos still picked come back. The existing test's comment about clicking cells 0 and 2 stays true, because it still selects s1 and a1. No existing assertion is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests picking photos for the composer. The album screens list what a media-store provider
  * defined here returns. Selections carry across folders and come back to the composer under
- * key-list. The camera button adds a taken photo and is refused once eight picked photos are in.
+ * key-list. A second tap on a picked photo unpicks it, and only the photos still picked come back.
+ * The camera button adds a taken photo and is refused once eight picked photos are in.
  * Intents between activities go through a parcel copy, so each screen gets what the system would
  * hand it.
  */
@@ -147,6 +148,11 @@
         return a.findViewById(R.id.post_fragment_img_gridview);
     }
 
+    /** Taps the image of the grid cell at the position, which picks or unpicks that photo. */
+    private static void tapPhoto(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.album_list_item_img).performClick();
+    }
+
     @Test
     public void pickRecentPhotosAndBrowseAlbums() throws Exception {
         String a1 = image(dcim, "a1.png"), a2 = image(dcim, "a2.jpg"), s1 = image(shots, "s1.png");
@@ -167,8 +173,8 @@
         assertEquals("取消", rightText(select));
         // Clicking the images of cells 0 and 2 selects s1 and a1; the right banner text then
         // changes from its initial label to one with the count 2.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.album_list_item_img).performClick();
-        grid.getAdapter().getView(2, null, grid).findViewById(R.id.album_list_item_img).performClick();
+        tapPhoto(grid, 0);
+        tapPhoto(grid, 2);
         assertEquals("确定(2)", rightText(select));
 
         // the album list: recent photos first, then one row per folder; a folder shows its photos
@@ -208,6 +214,32 @@
     }
 
     @Test
+    public void unpickingPhotoDropsItFromSelection() throws Exception {
+        String u1 = image(dcim, "u1.png"), u2 = image(dcim, "u2.png");
+        ActivityController<PostActivity> post = postScreen();
+        post.get().findViewById(R.id.post_fragment_album_btn).performClick();
+        Intent toSelect = delivered(shadowOf(post.get()).getNextStartedActivity());
+        mediaStore(u1, u2);
+        SelectPhotosActivity select = Robolectric.buildActivity(SelectPhotosActivity.class, toSelect).setup().get();
+        GridView grid = SpecificActivityTest.find(select.getWindow().getDecorView(), GridView.class);
+        // Newest first: u2 is item 0 and u1 is item 1.
+        tapPhoto(grid, 0);
+        tapPhoto(grid, 1);
+        assertEquals("确定(2)", rightText(select));
+        // A second tap on u2 unpicks it, and the count follows.
+        tapPhoto(grid, 0);
+        assertEquals("确定(1)", rightText(select));
+
+        select.findViewById(R.id.views1_top_banner_right_layout).performClick();
+        Intent back = delivered(shadowOf(select).getNextStartedActivity());
+        post.newIntent(back);
+        ArrayList<String> chosen = back.getStringArrayListExtra("key-list");
+        assertEquals(1, chosen.size());
+        assertEquals(u1, chosen.get(0));
+        assertEquals(1, countPhotos(photosGrid(post.get())));
+    }
+
+    @Test
     public void takePhotoAddsItAndNinthIsRefused() throws Exception {
         ActivityController<PostActivity> post = postScreen();
         PostActivity a = post.get();
